The level tests check the map queries of level 1 in only one direction each. Traces are checked eastward along row 5. Off-map handling is checked only left of column 0. Routes are checked from the middle room to the east room. The mask is checked only for a box hanging off the top-left corner. A trace or route that goes wrong at the right or bottom edge, or on the way back, would pass unnoticed. The unit and guard logic relies on these queries. I want them covered in the other directions and at every edge of the map, without weakening any check that exists today.

The existing map tests all enter level 1 and then query the Level directly, without stepping frames. tracesStopAtTheFirstWallPixelInWorldUnits traces row 5 in two ways. From tile 2 to tile 12 it expects the trace to be free. From tile 10 to tile 20 it expects a stop at 14 * 512 = 7168, with y staying at 2560. routesGoRoundWallsOverFreeTilesAndEndAtTheGoal asks for a route from tile (25, 18) to a point inside tile (35, 20). It checks four things about that route: the last point is the exact goal, the start tile is left out, every point stands on a free tile, and some point passes column 29 above row 9. traceLeftOfTheMapMeetsNoWall covers negative x. boxPartlyOffTheMapChangesOnlyItsTilesOnTheMap blocks columns -2 to 0 of row 0 and checks that tile (0, 0) becomes invisible while tile (1, 0) stays visible.

Every one of these is a single direction or a single edge. The trace only runs east. The off-map trace only sits left of column 0. The route only runs from the middle room to the east room. The mask box only hangs over the top-left corner. The far edges behave the same way for a player, but their code paths are probably not symmetric. The right and bottom edges need a comparison against the map's width and height, not against zero. Off-by-one mistakes usually sit there, so these cases deserve their own tests.

I need the map's size. The pause test already gives it: the minimap of level 1 is 44 x 32 tiles at 3 pixels each. I will make those two numbers constants next to TILE, COLUMNS = 44 and ROWS = 32, with a comment saying where they come from. The new edge tests can then name "the last column" and "one past the last row" as COLUMNS - 1 and ROWS, rather than repeating 43 and 32. I leave the pause test's own 44 * 3 and 32 * 3 untouched, because it computes screen pixels and is not my subject here.

The route checks should not be copied into every route test, so I move them into a helper, checkRoute. The helper first asserts that the route is not null. It then asserts that the last point equals the goal and that the first point is not in the start tile; it takes the start tile from the start coordinates divided by TILE instead of the hard-coded 25 and 18. It also asserts the zero-length trace at every point, and returns whether any point lies at column 29 above row 9. For the existing route, 25 * TILE + 256 divided by 512 gives 25 and 18 * TILE + 256 gives 18, so the start-tile check is exactly the one it replaces. The existing test then asserts true on the helper's result, which keeps assertTrue(over). Every check the old test made is still made, and the not-null assertion is new. Before, a null route would have thrown a NullPointerException; now it fails with a plain assertion.

With that helper, the reverse route is a short test. It runs from inside tile (35, 20) to a point inside tile (25, 18); both tiles are known to be free because the existing route uses them. It must pass the same opening at column 29 above row 9, since the existing comment says that is the only opening in that wall. A second route test stays on row 5. It runs from tile 3 to a point in tile 11, a stretch the trace test already shows to be free. The route must not touch column 29, so the helper returns false. It must also take no more than eight points, because eight one-tile steps cover the distance from tile 3 to tile 11 whether the search moves in four or eight directions. A longer route would mean a detour along an open row. I use "no more than" instead of "exactly" so that a search that smooths its path still passes.

The existing null case covers a goal inside a wall. A goal off the map is the other way a route can be impossible. I add three such goals from tile (20, 20): one at x = -TILE + 100, one at COLUMNS * TILE + 100, and one at y = ROWS * TILE + 100. Each lies one tile past an edge, so none is a tile of the map, and findRoute should return null as it does for a wall. Without this test, an unchecked tile index at the right or bottom would go unnoticed until a guard was commanded toward such a point.

The trace test gets a companion placed before it, tracesStopAtWallsInEveryDirection. It checks that row 5 is free from tile 12 back to tile 2. It then traces from tile 20 west to tile 10. I do not know how thick the wall at column 14 is, or whether tiles 15 to 19 are clear, so I do not ask for an exact stop. I only ask that the hit lies between 14 * TILE and 20 * TILE inclusive, which proves the trace did not pass the wall, and that y stays at 5 * TILE. The last case traces straight up from (5 * TILE, 5 * TILE) to y = -TILE. Row 0 is the top wall row, as the mask test calls it, so the trace must be blocked, x must stay at 2560, and the hit must lie between 0 and 5 * TILE. The hit must not lie above the map, because the wall row comes first.

For off-map traces I add tracesAboveRightOfAndBelowTheMapMeetNoWall, modelled on traceLeftOfTheMapMeetsNoWall. One trace runs from column COLUMNS + 1 to COLUMNS + 3 across rows 5 and 6. Another runs from row ROWS + 1 to ROWS + 3 across columns 5 and 6. The third runs from row -3 to row -1. Each should report no wall, as the left-hand case does today. If the bounds check used <= where it should use <, the first two would probably read a tile outside the map array or report a false wall.

For the mask there are three new cases. A 3 x 3 box from tile (43, 31) overlaps the map only at the bottom-right corner tile. That tile must turn invisible while its neighbours (42, 31) and (43, 30) stay visible, which mirrors the existing top-left test. A box from (-4, -4) that is two tiles wide and high ends at -2 * TILE. It never reaches tile (0, 0), so that tile must stay visible. A box starting at COLUMNS * TILE lies wholly right of the map, so tile (43, 0) must stay visible. These rest on the existing test's evidence that a box's end is exclusive. There, -2 * TILE plus a width of 3 * TILE stops at TILE and leaves column 1 alone.

The last mask case blocks tile (0, 0) with false and then blocks it again with true. The existing test shows that false hides the tile. I expect true to be the opposite and show it again, because the flag has only two values and the mask has to be able to reopen a passage that a charge or a fallen building has cleared. This is the one new assertion that rests on inference, not on a check already in the file. If the flag means something else, the test documents that clearly.

I considered placing the off-map traces inside traceLeftOfTheMapMeetsNoWall. Separate tests with names that say which edge failed are more useful, so I keep them apart. I also considered checking that the straight lines between consecutive route points are clear of walls. A diagonal step between two corner walls could fairly clip a wall pixel, and I would be guessing at the route's geometry, so I leave that out.

Two examples follow. The existing route call, from (25 * 512 + 256, 18 * 512 + 256) to (35 * 512 + 100, 20 * 512 + 100), gives start tile (25, 18) both before and after the change. It must still end on (18020, 10340) and still pass column 29 above row 9. The new row-5 route, from (1792, 2816) to (5732, 2660), must end on (5732, 2660), leave out tile (3, 5), touch no tile of column 29, and have at most eight points.

Finally, the comment at the top of the file should say that the map tests query level 1 directly and step no frames after entering it. That is true of every new test, and a reader of the overview would otherwise expect frames everywhere.

@@ -5,7 +5,8 @@
  * GameController's state. The states checked are 3 while playing, 4 once an objective falls, 5
  * when the following message is ready, 6 after that message is closed, and 8 when the squad is
  * lost. Most tests call removeGuards first, so that guards placed on the map cannot change the
- * result.
+ * result. Tests of the map itself (traces, routes and the blocking mask) query level 1 directly
+ * and step no frames after entering it, checking each edge of the map and both ways along a route.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,12 @@
      * put adds TILE / 2 to place bodies at tile centres: tile 4 gives 4 * 512 + 256 = 2304.
      */
     private static final int TILE = 512;
+    /**
+     * Level 1's map is 44 x 32 tiles, the size its minimap is drawn at. Tests of the map's edges use
+     * the columns and rows just past these.
+     */
+    private static final int COLUMNS = 44;
+    private static final int ROWS = 32;
     private static GameCore core;
     private static GameController game;
     /**
@@ -93,6 +100,29 @@
         for (int i = game.getEntityCount() - 1; i >= 0; i--)
             if (game.getEntity(i) instanceof Patroller)
                 game.removeEntity(game.getEntity(i));
+    }
+
+    /**
+     * Checks a route of findRoute: it ends on the exact goal point, not on the centre of its tile,
+     * leaves out the start tile and puts every point on a free tile. Returns whether a point lies at
+     * column 29 above row 9, the only opening between level 1's middle and east rooms.
+     */
+    private static boolean checkRoute(Level level, int[][] route, int startX, int startY, int goalX,
+            int goalY) {
+        assertNotNull(route);
+        int[] last = route[route.length - 1];
+        assertEquals(goalX, last[0]);
+        assertEquals(goalY, last[1]);
+        assertFalse("the start tile is left out",
+                route[0][0] / TILE == startX / TILE && route[0][1] / TILE == startY / TILE);
+        boolean over = false;
+        int[] hit = new int[2];
+        for (int i = 0; i < route.length; i++) {
+            // A trace of zero length at each point checks that the point stands on a free tile.
+            assertFalse(level.isLineBlocked(hit, route[i][0], route[i][1], route[i][0], route[i][1]));
+            over |= route[i][0] / TILE == 29 && route[i][1] / TILE < 9;
+        }
+        return over;
     }
 
     @Test
@@ -418,6 +448,24 @@
     }
 
     @Test
+    public void tracesStopAtWallsInEveryDirection() throws Exception {
+        Level level = enter(1, 1);
+        int[] hit = new int[2];
+        // Row 5 is free from tile 12 back to tile 2, as it is the other way.
+        assertFalse(level.isLineBlocked(hit, 12 * TILE, 5 * TILE, 2 * TILE, 5 * TILE));
+        // Westward from tile 20 the trace meets the wall from its far side: it never passes west of
+        // the wall's first column, 14 * 512, and y stays 2560.
+        assertTrue(level.isLineBlocked(hit, 20 * TILE, 5 * TILE, 10 * TILE, 5 * TILE));
+        assertTrue(hit[0] >= 14 * TILE && hit[0] <= 20 * TILE);
+        assertEquals(5 * TILE, hit[1]);
+        // Straight up from tile (5, 5) the trace meets the top wall row before it leaves the map, and
+        // x stays 2560.
+        assertTrue(level.isLineBlocked(hit, 5 * TILE, 5 * TILE, 5 * TILE, -TILE));
+        assertEquals(5 * TILE, hit[0]);
+        assertTrue(hit[1] >= 0 && hit[1] < 5 * TILE);
+    }
+
+    @Test
     public void tracesStopAtTheFirstWallPixelInWorldUnits() throws Exception {
         Level level = enter(1, 1);
         int[] hit = new int[2];
@@ -434,22 +482,40 @@
         Level level = enter(1, 1);
         // from the middle room to the east one: the wall at column 29 is open only above row 9
         int[][] route = level.findRoute(25 * TILE + 256, 18 * TILE + 256, 35 * TILE + 100, 20 * TILE + 100);
-        // The route ends on the exact goal point, not on the centre of its tile.
-        int[] last = route[route.length - 1];
-        assertEquals(35 * TILE + 100, last[0]);
-        assertEquals(20 * TILE + 100, last[1]);
-        assertFalse("the start tile is left out", route[0][0] / TILE == 25 && route[0][1] / TILE == 18);
-        boolean over = false;
-        int[] hit = new int[2];
-        for (int i = 0; i < route.length; i++) {
-            // A trace of zero length at each point checks that the point stands on a free tile.
-            assertFalse(level.isLineBlocked(hit, route[i][0], route[i][1], route[i][0], route[i][1]));
-            over |= route[i][0] / TILE == 29 && route[i][1] / TILE < 9;
-        }
-        assertTrue(over);
+        // The route ends on the exact goal point, leaves out the start tile, puts every point on a free
+        // tile and passes the opening of column 29.
+        assertTrue(checkRoute(level, route, 25 * TILE + 256, 18 * TILE + 256, 35 * TILE + 100, 20 * TILE + 100));
         // The goal x of 14 * 512 + 100 lies in the wall that the trace test meets on row 5, so
         // findRoute returns null.
         assertNull("no route into a wall", level.findRoute(20 * TILE, 20 * TILE, 14 * TILE + 100, 5 * TILE));
+    }
+
+    @Test
+    public void routesBackFromTheEastRoomTakeTheSameOpening() throws Exception {
+        Level level = enter(1, 1);
+        // The route above the other way: from the east room to the middle one, through the wall at
+        // column 29 above row 9.
+        int[][] route = level.findRoute(35 * TILE + 256, 20 * TILE + 256, 25 * TILE + 100, 18 * TILE + 100);
+        assertTrue(checkRoute(level, route, 35 * TILE + 256, 20 * TILE + 256, 25 * TILE + 100, 18 * TILE + 100));
+    }
+
+    @Test
+    public void routeAlongAFreeRowMakesNoDetour() throws Exception {
+        Level level = enter(1, 1);
+        // Row 5 is free from tile 2 to 12, so the route from tile 3 to tile 11 stays clear of column
+        // 29 and needs no more than eight steps of one tile.
+        int[][] route = level.findRoute(3 * TILE + 256, 5 * TILE + 256, 11 * TILE + 100, 5 * TILE + 100);
+        assertFalse(checkRoute(level, route, 3 * TILE + 256, 5 * TILE + 256, 11 * TILE + 100, 5 * TILE + 100));
+        assertTrue(route.length <= 8);
+    }
+
+    @Test
+    public void noRouteToAGoalOffTheMap() throws Exception {
+        Level level = enter(1, 1);
+        // Each goal lies one tile past an edge of the map, so no tile holds it.
+        assertNull(level.findRoute(20 * TILE, 20 * TILE, -TILE + 100, 20 * TILE));
+        assertNull(level.findRoute(20 * TILE, 20 * TILE, COLUMNS * TILE + 100, 20 * TILE));
+        assertNull(level.findRoute(20 * TILE, 20 * TILE, 20 * TILE, ROWS * TILE + 100));
     }
 
     @Test
@@ -468,6 +534,52 @@
         // Only tile (0, 0) changes in the mask. Columns -2 and -1 are passed over without error,
         // and column 1 stays visible.
         assertFalse(mask.isVisibleTile(0, 0));
+        assertTrue(mask.isVisibleTile(1, 0));
+    }
+
+    @Test
+    public void tracesAboveRightOfAndBelowTheMapMeetNoWall() throws Exception {
+        Level level = enter(1, 1);
+        // Like the trace left of column 0: both ends past the last column, past the last row, and
+        // above row 0.
+        assertFalse(level.isLineBlocked(new int[2], (COLUMNS + 1) * TILE, 5 * TILE, (COLUMNS + 3) * TILE, 6 * TILE));
+        assertFalse(level.isLineBlocked(new int[2], 5 * TILE, (ROWS + 1) * TILE, 6 * TILE, (ROWS + 3) * TILE));
+        assertFalse(level.isLineBlocked(new int[2], 5 * TILE, -3 * TILE, 6 * TILE, -TILE));
+    }
+
+    @Test
+    public void boxPartlyOffTheBottomRightChangesOnlyItsTilesOnTheMap() throws Exception {
+        Level level = enter(1, 1);
+        AnimatedSprite mask = (AnimatedSprite) Phone.get(level, "mask");
+        // columns 43 to 45 of rows 31 to 33: only the corner tile (43, 31) lies on the map
+        level.block((COLUMNS - 1) * TILE, (ROWS - 1) * TILE, 3 * TILE, 3 * TILE, false);
+        assertFalse(mask.isVisibleTile(COLUMNS - 1, ROWS - 1));
+        assertTrue(mask.isVisibleTile(COLUMNS - 2, ROWS - 1));
+        assertTrue(mask.isVisibleTile(COLUMNS - 1, ROWS - 2));
+    }
+
+    @Test
+    public void boxWhollyOffTheMapChangesNoTile() throws Exception {
+        Level level = enter(1, 1);
+        AnimatedSprite mask = (AnimatedSprite) Phone.get(level, "mask");
+        // The first box ends at -2 * 512, two tiles short of tile (0, 0). The second starts just past
+        // the last column.
+        level.block(-4 * TILE, -4 * TILE, 2 * TILE, 2 * TILE, false);
+        level.block(COLUMNS * TILE, 0, 2 * TILE, TILE, false);
+        assertTrue(mask.isVisibleTile(0, 0));
+        assertTrue(mask.isVisibleTile(COLUMNS - 1, 0));
+    }
+
+    @Test
+    public void boxBlockedAgainShowsItsTileOnceMore() throws Exception {
+        Level level = enter(1, 1);
+        AnimatedSprite mask = (AnimatedSprite) Phone.get(level, "mask");
+        // The same one-tile box, first with false and then with true, hides tile (0, 0) and then
+        // shows it again, leaving its neighbour alone both times.
+        level.block(0, 0, TILE, TILE, false);
+        assertFalse(mask.isVisibleTile(0, 0));
+        level.block(0, 0, TILE, TILE, true);
+        assertTrue(mask.isVisibleTile(0, 0));
         assertTrue(mask.isVisibleTile(1, 0));
     }
 
